The reader page that `buildHtml()` assembles is the same for everyone. Its viewport is fixed at `maximum-scale=1.0`, so readers cannot zoom in on small text. It also declares no color scheme, so a web view showing it in a dark app can fall back to light default colors.

Callers should be able to ask for a page with a higher zoom limit, from 1.0 to 10.0, and with a light, dark or system-following color scheme. Limits outside that range should be rejected. Callers who ask for nothing special must keep getting exactly today's page, and repeated requests should still avoid rebuilding it.

`buildHtml()` takes no arguments and writes its viewport element as a literal: `width=device-width, initial-scale=1.0, maximum-scale=1.0`. With the initial and the maximum scale both at 1.0, the page itself declares that it may not be enlarged. A caller that wants to offer zoom has no way to say so, short of replacing text inside the returned string. That would be fragile, because the string also contains three whole scripts.

The same head says nothing about color. There is a viewport element and then the scripts, with no `color-scheme` declaration. Where a page sets no colors of its own, the web view chooses the default background and text colors, and without that declaration it normally chooses light ones. In a dark app this gives a bright page, at least until something styles it. Whether `main.es5.js` sets colors later is something I still have to check, but the empty page before that point benefits either way.

Both gaps concern how the page is displayed, and both are settled in the head of the same literal, so I treat them as one set of options. I add a `PageOptions` class with `maximumScale` and `colorScheme`, and an overload `buildHtml(options)`. The defaults are 1.0 and `UNSPECIFIED`, which describe today's page.

The existing `buildHtml()` stays as a separate function that passes `PageOptions.DEFAULT`. A default argument on one function would be shorter, but it changes the compiled signature of a suspend function, and any Java code that passes the continuation by hand would stop compiling. Two explicit functions avoid that question. The constructor and the shared constants are not touched either, so code that creates a `ReaderHost` with tag byte 0, or reads `VERTICAL_CENTER`, is unaffected.

The cache is the part that needs care. At present the function returns `readerHtml` whenever it holds non-blank text. If I only added a parameter and left that check alone, the first page built would be served for every later request. A call for a dark page after a default one would silently get the default page, and the reverse order would hand a dark page to callers who asked for nothing. The lookup and the store both have to take the options into account.

`readerHtml` is a public `@JvmField` variable, so other code may read it or set it. I therefore keep its meaning narrow: it holds the page with default options and nothing else. A page with any other options goes into a new private companion field, `customPage`. Anything that reads `readerHtml` directly still finds the ordinary page there, and clearing it still forces the default page to be rebuilt.

For the other pages I considered a map keyed by options. `maximumScale` is a float, so the number of distinct keys is practically unbounded, and each value is a full page with all three scripts inlined. An app most likely uses one combination at a time and changes it when a setting changes. One slot that keeps the latest page covers that case and limits the cost to one extra page in memory. The price is that a caller alternating between two custom combinations rebuilds each time, which I accept.

The slot stores a `CachedPage`, which holds the options and the text together in read-only properties. With two separate fields, one coroutine could read the options of one page and the text of another while a second coroutine is between the two assignments. A single reference to an immutable object rules that out. Two simultaneous calls with different options can still both build, but each returns its own text, and the later store simply wins the slot.

The default page must stay identical character for character. Joining a `Float` of 1.0 to a string in Kotlin gives `1.0`, so the viewport element comes out as it does now. The color element is supplied with its own leading newline and ten spaces of indentation, and it is an empty string for `UNSPECIFIED`. The next piece of the literal then starts with the newline and the `<script>` tag, exactly as before, so `trimIndentation` receives the same input.

Take `buildHtml()` first. Today it yields a head with `maximum-scale=1.0">` followed directly by the first script line, and the new code yields the same. Now take `buildHtml(PageOptions(3.0f, PageColorScheme.DARK))`. There is no such call today, and the only page available says 1.0. With the new code the viewport element ends in `maximum-scale=3.0">`, and the next line is `<meta name="color-scheme" content="dark">`, ahead of the scripts. A following `buildHtml()` still returns the 1.0 page, because the dark one sits in `customPage`.

For the range I accept 1.0 to 10.0 inclusive. Below 1.0 the maximum would contradict the initial scale of 1.0 in the same element, and browsers clamp values above 10 anyway. `require` in the initializer throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the options are created and not inside a suspended page build. NaN fails the range check too, which matters because it would otherwise end up as text in the viewport.

The color scheme is an enum and not a free string. The value goes straight into an HTML attribute, so a closed set means that no escaping is needed and no misspelled keyword can reach the page. `SYSTEM` maps to `light dark`, which tells the web view that the page supports both and lets it follow the preference it is given. `UNSPECIFIED` is separate from `LIGHT` because leaving the element out is today's behavior, while declaring `light` is an explicit statement to the web view.

The option only lifts the page's own limit. On Android a `WebView` also needs its zoom controls enabled in its settings before pinching does anything, so whichever screen adopts this probably has to turn them on. The ready signal on load is independent of the head's display elements, and I leave it as it is. The comments on `buildHtml` and at the top of the file speak of a fixed page and one companion field, so they have to be corrected as well.

A test should first pin the default page: `buildHtml()` and `buildHtml(PageOptions())` return the same text, with `maximum-scale=1.0` and no color element added by the head. It should then request a dark page at 3.0, check both elements, and ask for the default page again in both orders to prove that the caches do not mix. Requesting the same custom options twice should return the same instance. Finally, 1.0 and 10.0 should be accepted, while 0.5, 10.5 and NaN should throw.

@@ -3,9 +3,10 @@
  * dispatch and toString branch on the tag, and the other methods behave the same for every
  * instance. The code turns a preference map into a protobuf message written to a stream and parses
  * such a message back. It tries to read an activity's window bounds through reflection, with a
- * fallback. It also assembles a reader web page from three bundled scripts and caches the page in
- * a companion field. The companion holds shared instances per tag plus fixed alignment and bias
- * constants.
+ * fallback. It also assembles a reader web page from three bundled scripts, with a choice of zoom
+ * limit and color scheme, and caches the default page and the latest page with other options in
+ * companion fields. The companion also holds shared instances per tag plus fixed alignment and
+ * bias constants.
  */
 package unnamed
 
@@ -27,6 +28,50 @@
     @JvmField val tag: Byte
 ) : StageInstaller, WindowBoundsSource, DataSerializer, EquivalencePolicy, FloatMapper, ExpectedValueMessage,
     TextRangeLocator, FloatTransform, ValueCodec, SnapshotPolicy, TextSelectionRule, BoundsCalculator {
+    /**
+     * The default colors the web view uses where the reader page sets none of its own. content is
+     * the value of the page's color-scheme element; UNSPECIFIED leaves that element out.
+     */
+    enum class PageColorScheme(@JvmField val content: String?) {
+        UNSPECIFIED(null),
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("light dark")
+    }
+
+    /**
+     * How the reader page is displayed. maximumScale is the largest zoom the page permits, from
+     * 1.0, which permits no enlarging, to 10.0.
+     */
+    data class PageOptions(
+        val maximumScale: Float = 1.0f,
+        val colorScheme: PageColorScheme = PageColorScheme.UNSPECIFIED
+    ) {
+        init {
+            require(maximumScale in 1.0f..10.0f) {
+                "maximumScale must be between 1.0 and 10.0, was $maximumScale"
+            }
+        }
+
+        /**
+         * The color-scheme element on a new line of the page's head, or "" for UNSPECIFIED.
+         */
+        fun colorSchemeElement(): String {
+            val content = colorScheme.content ?: return ""
+            return "\n          <meta name=\"color-scheme\" content=\"$content\">"
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT: PageOptions = PageOptions()
+        }
+    }
+
+    /**
+     * A page kept together with the options it was assembled for.
+     */
+    private class CachedPage(val options: PageOptions, val html: String)
+
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(sorter: Sorter, ad: SuspendLambda) {
         // Tag 1 registers ad under PipelineStage.PRIMARY as a three-argument function; every other
@@ -250,13 +295,18 @@
     override fun passThroughFloatH(f: Float): Float = f
 
     /**
-     * Returns the cached page when readerHtml holds non-blank text. Otherwise it reads the three
-     * scripts, inlines them in that order into a fixed page, stores the result in readerHtml and
-     * returns it.
-     */
-    suspend fun buildHtml(): String {
-        // Reuse the page once it has been assembled
-        val cached = readerHtml
+     * Returns the page with the default options: no enlarging and no declared color scheme.
+     */
+    suspend fun buildHtml(): String = buildHtml(PageOptions.DEFAULT)
+
+    /**
+     * Returns the cached page when non-blank text is held for these options. Otherwise it reads
+     * the three scripts, inlines them in that order into a page whose head follows the options,
+     * caches the result and returns it.
+     */
+    suspend fun buildHtml(options: PageOptions): String {
+        // Reuse the page once it has been assembled with the same options
+        val cached = cachedHtml(options)
         if (cached != null && !StringChecks.isBlank(cached)) {
             return cached
         }
@@ -267,12 +317,33 @@
         // turndown.js. On load the page signals readiness both to a webkit message handler, by
         // posting READY, and to ReaderJSInterface.onPageReady, each only if it is present.
         val html = HtmlUtils.trimIndentation(
-            "\n        <html dir='auto'>\n        <head>\n          <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">\n          <script>" +
+            "\n        <html dir='auto'>\n        <head>\n          <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=" +
+                options.maximumScale + "\">" + options.colorSchemeElement() + "\n          <script>" +
                 readabilityScript + "</script>\n          <script>" + turndownScript + "</script>\n          <script>" + mainScript +
                 "</script>\n          <script>\n            window.onload = function() {\n              if (window.webkit && window.webkit.messageHandlers && window.webkit.messageHandlers.readabilityMessageHandler) {\n                window.webkit.messageHandlers.readabilityMessageHandler.postMessage(\"READY\");\n              }\n              if (window.ReaderJSInterface && window.ReaderJSInterface.onPageReady) {\n                window.ReaderJSInterface.onPageReady();\n              }\n            };\n          </script>\n        </head>\n        <body></body>\n        </html>\n        "
         )
-        readerHtml = html
+        cacheHtml(options, html)
         return html
+    }
+
+    /**
+     * The page with default options is looked up in readerHtml, any other one in customPage, which
+     * counts only if it was assembled for equal options.
+     */
+    private fun cachedHtml(options: PageOptions): String? {
+        if (options == PageOptions.DEFAULT) {
+            return readerHtml
+        }
+        val page = customPage
+        return if (page != null && page.options == options) page.html else null
+    }
+
+    private fun cacheHtml(options: PageOptions, html: String) {
+        if (options == PageOptions.DEFAULT) {
+            readerHtml = html
+        } else {
+            customPage = CachedPage(options, html)
+        }
     }
 
     /**
@@ -313,6 +384,11 @@
     companion object {
         @JvmField
         var readerHtml: String? = null
+        /**
+         * The latest page assembled with options other than the default ones. Only one is kept,
+         * since each page carries all three scripts.
+         */
+        private var customPage: CachedPage? = null
         @JvmField
         val defaultInstance: ReaderHost = ReaderHost(1)
         /** The same shared instance under the name DefaultValueFactory kind 8 reads it by. */
